The step history of a work item copes badly with incomplete records. A row whose step has no position or no user prints the word "null" to the reader. Searching is worse: one record without a title or a description can make the whole search fail, and the screen can then crash instead of showing the history. Rows should show only the parts a record really has, a step date should stay readable even when it cannot be reformatted, and a search should skip what is missing and never take away the rows already on screen.

The trouble starts in the filter. For every record it calls toLowerCase on the title or the description, and on both when the first one tested does not match, so a record that lacks one of them can throw a NullPointerException from performFiltering. This is a step history, and its rows are built from the step description, date, position and user, so a record arriving without a title or description is quite plausible.

That exception does its damage somewhere else. The platform's Filter catches what performFiltering throws, logs a warning and passes a fresh FilterResults, whose values field is null, to publishResults. There the null is cast without complaint and assigned to list, and notifyDataSetChanged follows. The next getItemCount runs list.size() on null, and this time it is on the main thread, where nothing catches it. One incomplete record therefore turns a search into a crash.

Whether it fails depends on the shift in an odd way. Take a record with the title "Pump seal", no description, and the query "pump". With an empty shift the title is tested first, matches, and the description is never touched. With a shift set, the description is tested first and the pass throws. Both branches ask the same two questions in a different order, and the order only matters when something is missing. With the new lines this record matches in both cases.

I fold the two branches into one condition. Keeping them would mean guarding four calls instead of two, for a distinction that has no effect on complete records. A small containsQuery method holds the null check and the case-insensitive comparison, and a missing field simply does not match. For a record with no title and the description "Replace filter", the query "filter" now finds it through the description, and the query "pump" passes over it quietly.

The query itself can also be missing. Passing null to a filter is a usual way to reset it on this platform, yet charSequence.toString() throws on it and the same chain follows. Null now becomes an empty string, so it takes the existing branch that returns lists in full. I see no reason to give it a meaning of its own.

Guarding the fields is not enough on its own, because publishResults would still accept a null from any other failure. The filter reads lists on a worker thread, and if the owner changes that list meanwhile, iteration can throw. So publishResults returns early when there are no values, leaving list and the rows as they are. Falling back to the full set would be the other choice, but showing everything under a query that is still typed in looks like a result, and it is a wrong one. The platform already logs the exception, so I add no second report.

The same method has a second weak point in its cast to ArrayList. An empty query publishes lists, which is whatever List the constructor received. If that came from Arrays.asList, clearing the search throws a ClassCastException on the main thread. The field is declared as List and nothing here needs more than that, so casting to List is enough. The activity that holds this adapter in a public field keeps using it as before, since the constructor and the public members keep their signatures.

The rows have a milder version of the same problem. Concatenating getStepposition and getStepuser turns a null into text, so the position "Foreman" without a user shows as "Foreman - null", and a record with neither shows "null - null". Under the new lines these give "Foreman" and an empty text, while "Foreman" with "Budi" still gives "Foreman - Budi". I treat an empty string like a missing one, which also drops the dangling separator that " - Budi" has today. That is a visible difference, and it belongs to the same fault.

The date needs a little more care, because the rewriting is done by reformatDate2, and how it behaves on bad input still has to be checked. What I can do safely is not ask it to parse a missing date, and not trust an empty answer. If it returns null or an empty string for a date such as "2021-03-04T15:20", which has no seconds and so does not fit the pattern, the row shows the received text. A complete "2021-03-04T15:20:00" should still come out as "2021-03-04 15:20:00". If the helper hands back some other text on failure, that text is shown just as it is today; and I do not wrap the call in a catch, since I have no evidence that it throws.

The step description needs nothing, because setText accepts null and displays an empty view. I also leave alone which fields the search looks at. It might be more natural to search the step description that the row displays, but that changes which rows a query finds, and it is a separate decision from surviving incomplete data.

Several comments have to move with the behaviour. The one above getFilter says that title and description must be non-null, which stops being a requirement, and that the tested records are the ones the rows display, which only holds until a query narrows list. The remark about concatenation printing "null" goes away, the note on the 24-hour fields follows the date call into its method, and the summary at the top gains the rules for missing parts and failed passes.

A test should pin down the filter first: records with no title, no description or neither, each with and without a shift, checking that the right ones are kept and nothing throws. A null query should return the full set. Calling publishResults with an empty FilterResults should leave list unchanged, and publishing a list from Arrays.asList should work. For the rows, the four combinations of position and user are worth covering, together with a missing date and a well-formed one.

@@ -1,9 +1,10 @@
 /*
  * Lists the step history of a work item. Each row shows the step description, the step date
  * rewritten as "yyyy-MM-dd HH:mm:ss", and the step position and user joined by " - ", while the
- * fourth text view is hidden. Rows are read and counted from list, while lists keeps the full set
- * that the filter searches. Publishing a filter result replaces list and then notifies the
- * RecyclerView. Both fields start as the same list object passed to the constructor.
+ * fourth text view is hidden. A part that a record lacks is left out of its row. Rows are read and
+ * counted from list, while lists keeps the full set that the filter searches. Publishing a filter
+ * result replaces list and then notifies the RecyclerView; a filter pass that fails leaves list as
+ * it is. Both fields start as the same list object passed to the constructor.
  */
 package com.calnovik.general.mtbu.woi.adapter;
 
@@ -53,11 +54,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.txtjudul.setText(list.get(position).getStepdesc());
-        // Parses the step date with "HH", a 24-hour field, and writes it with "HH" in 24-hour
-        // form, so the input hour is read as 0 to 23.
-        holder.txtketerangan.setText(ApiContainer.reformatDate2("yyyy-MM-dd'T'HH:mm:ss","yyyy-MM-dd HH:mm:ss",list.get(position).getStepdate()));
-        // String concatenation prints "null" for a missing position or user rather than throwing.
-        holder.txtoleh.setText(list.get(position).getStepposition() + " - " + list.get(position).getStepuser());
+        holder.txtketerangan.setText(formatStepdate(list.get(position).getStepdate()));
+        holder.txtoleh.setText(joinStepby(list.get(position).getStepposition(), list.get(position).getStepuser()));
         // Hidden on every bind: this adapter reuses a layout that has a date view it never fills.
         holder.txttanggal.setVisibility(View.GONE);
     }
@@ -65,6 +63,39 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Rewrites the step date for a row. A missing date gives an empty text, and a date for which
+     * the rewriting yields nothing is shown as it was received.
+     */
+    private String formatStepdate(String stepdate) {
+        if (TextUtils.isEmpty(stepdate)) {
+            return "";
+        }
+        // Parses the step date with "HH", a 24-hour field, and writes it with "HH" in 24-hour
+        // form, so the input hour is read as 0 to 23.
+        String formatted = ApiContainer.reformatDate2("yyyy-MM-dd'T'HH:mm:ss","yyyy-MM-dd HH:mm:ss",stepdate);
+        return TextUtils.isEmpty(formatted) ? stepdate : formatted;
+    }
+
+    /**
+     * Joins the step position and user with " - ". When one of them is missing or empty, the other
+     * stands alone without the separator; when both are, the text is empty.
+     */
+    private String joinStepby(String stepposition, String stepuser) {
+        if (TextUtils.isEmpty(stepposition)) {
+            return TextUtils.isEmpty(stepuser) ? "" : stepuser;
+        }
+        if (TextUtils.isEmpty(stepuser)) {
+            return stepposition;
+        }
+        return stepposition + " - " + stepuser;
+    }
+
+    /** Tells whether text contains query, ignoring case. A missing text never matches. */
+    private boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase().contains(query.toLowerCase());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,38 +114,26 @@
     }
 
     /**
-     * Keeps records whose title or description contains the query, ignoring case. Both branches of
-     * the shift check run the same two tests, so shift does not change which records match. Title
-     * and description must be non-null on every record in lists, since toLowerCase is called on
-     * them. The records tested are the same ones the rows display.
+     * Keeps records whose title or description contains the query, ignoring case. A record that
+     * lacks one of the two is judged by the other, and one that lacks both matches no query. A null
+     * query counts as an empty one and brings back every record. Each pass tests the full set in
+     * lists, not only the rows on display.
      */
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String charString = charSequence == null ? "" : charSequence.toString();
                 List<ClsWoi> result;
                 if (charString.isEmpty()) {
                     result = lists;
                 } else {
                     List<ClsWoi> filteredList = new ArrayList<>();
                     for (ClsWoi comp : lists) {
-                        if (TextUtils.isEmpty(comp.getShift())) {
-                            if (comp.getTitle().toLowerCase().contains(
-                                    (charString.toLowerCase()))
-                                    || comp.getDescription().toLowerCase().contains(
-                                    (charString.toLowerCase()))) {
-                                filteredList.add(comp);
-                            }
-                        } else {
-                            if (comp.getDescription().toLowerCase().contains(
-                                    (charString.toLowerCase()))
-                                    || comp.getTitle().toLowerCase().contains(
-                                    (charString.toLowerCase()))) {
-                                filteredList.add(comp);
-                            }
-
+                        if (containsQuery(comp.getTitle(), charString)
+                                || containsQuery(comp.getDescription(), charString)) {
+                            filteredList.add(comp);
                         }
                     }
                     result = filteredList;
@@ -128,9 +147,14 @@
 
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // Filter hands over results without values when performFiltering throws; the rows
+                // on screen then stay as they are.
+                if (filterResults.values == null) {
+                    return;
+                }
                 // Runs on the main thread; notifyDataSetChanged then rebinds the visible rows and
                 // getItemCount reports the filtered size.
-                list = (ArrayList<ClsWoi>) filterResults.values;
+                list = (List<ClsWoi>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
